The published contact list can fall out of step with the device. If a contact is changed while a load is still under way, the request to reload is ignored, so the list keeps the older data until something else triggers a refresh. And if a reload fails, the list already being displayed is replaced by an empty one, as if the user had no contacts. Changes arriving during a load should show up without further prompting, and a failed reload should leave the current contacts in place. Missing contacts permission should still give an empty list, and direct callers of queryContacts should see no difference.

The list is meant to mirror the device's contacts, and the class comment says that an observer on the contacts data table calls refresh on each change. That only works if every such call leads, sooner or later, to a read that begins after the change. Today refresh tests the loaded flag and does nothing when it is set, and the comment above the test says so outright: a request made while one is pending or running is dropped, not queued.

Dropping is harmless while the earlier request is still waiting for the executor, because the read to come will pick up the change anyway. It is harmful once the query has started. The cursor may already be past the point where the changed row belongs, and nobody asks again afterwards. The list then stays wrong until an unrelated change or an explicit refresh comes along, which may be a long time on a phone whose contacts seldom change.

Take a device with contacts A and B, where C is saved while the read is running. Under the present lines the notice reaches refresh, finds loaded true and returns. The posted runnable then sets loaded to false and publishes A and B, and that is the end of it. With the new behaviour the same notice sets refreshAgain. The handler publishes A and B, sees the mark and starts a second read, which publishes A, B and C.

The second weakness is in what a failed read turns into. Both the null cursor branch and the catch block return an empty list, and the refresh task publishes whatever it gets. If 300 contacts are published and the provider hands back a null cursor on the next refresh, the list drops to 0 entries. The caller cannot tell this from an address book that is really empty. The new code publishes nothing in that case, so the 300 stay.

The two belong together because making sure that more reloads happen also makes it likelier that one of them hits a provider in the middle of heavy work. I would not want to add follow-up reads while each of them can still wipe a good list. With both settled, a refresh either improves what is published or leaves it alone, apart from the deliberate case of missing permission.

For the lost change I considered simply submitting the task to the executor on every call. A bulk contact sync can send many notices, and each would then cost a full query, possibly several in parallel if the executor has more than one thread, with results arriving out of order. A single boolean is enough: however many requests arrive during one read, one later read covers them all. At most one read is queued or running at any time, as now.

The place where the mark is cleared matters. I clear refreshAgain inside refresh, at the moment a new read is started, and not in the code that finishes the old one. Setting contacts probably notifies listeners synchronously, and a listener may itself call refresh. Since the running flag is cleared before the values are set, that call starts a read and wipes the mark, so the check after publishing finds nothing left to do. If I copied the mark aside first and acted on it later, the same situation would produce one read too many.

I publish the first result before starting the follow-up, and do not hold it back until a quiet moment. The first result is usually almost right, and somebody is probably waiting for it. Holding it back would also let a steady stream of changes postpone the end of loading indefinitely. The loading value still goes to false with the first finished read and is not raised again for the follow-up, which fits its documented meaning. LocalContactEnhancer calls getContacts and then looks at loading, so that sequence has to keep working as it does.

To tell a failure from an empty result, the read itself needs an outcome that is not a list. I move the body under a private readContacts that returns null on failure, and leave queryContacts as a thin public method that turns null back into an empty list. It is public and static, so other code may call it directly and rely on never getting null. A null from a private method with a comment is lighter than a result class for one bit of information.

Missing permission is not a failure in this sense. The task checks it before reading, and the answer is definite: the app may not see contacts, so an empty list is right and any previously published entries must go. That branch therefore still hands over an empty list, not null. Should permission vanish between the check and the query, the exception counts as a failed read, and the next refresh takes the permission branch and empties the list.

A failed first load behaves as before for anyone watching: loading becomes false, and contacts keeps its starting value, which is probably an empty list. I do not add an automatic retry. A provider that fails persistently would need a delay and a limit, and that is a separate decision. If a change was noted during the failed read, the follow-up still runs, because the mark is checked whatever the outcome.

The two posted runnables in the task are identical apart from the list they carry, and both would now need the failure check and the follow-up. I fold them into postResult, which posts, and finishRefresh, which runs on the handler. While there I rename loaded to refreshing, since its own comment says it is set while a refresh is queued or running, which is nearly the opposite of what the name suggests. The existing info log line after the read stays as it is and is still written after a failed read, just as today.

On threads I keep the present assumption. The flags are plain booleans, cleared on the handler thread, and the observer is probably delivered there too. Callers of refresh and getContacts presumably use that same thread, which still has to be checked. The new mark adds no new kind of exposure, but a caller on another thread could race with finishRefresh, just as it can race with the loaded flag now. A lock would only be worth its weight if such a caller turns up.

A test should use an executor and a handler that it can step by hand. It should call refresh several times while a read is held open and expect exactly one further read, with the later data published. It should also make the resolver return a null cursor, and separately throw, after a good load, and expect the earlier list to remain while loading is false. Finally it should pin that queryContacts itself still returns an empty list in both failure cases, and that lacking permission still publishes an empty one.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's visible contacts that have an email or phone row into LocalContact objects
  * and publishes them through the observable contacts and loading values. The first getContacts
- * call starts a load. refresh runs queryContacts on the executor and posts the result to the
- * handler, which updates contacts, loading and the loaded flag together. A content observer on the
- * contacts data table calls refresh on each change, holds the list weakly, and is unregistered
- * once the list is gone or finalized.
+ * call starts a load. refresh reads the contacts on the executor and posts the result to the
+ * handler, which updates contacts and loading together. A refresh asked for while another is under
+ * way is remembered and run once that one has finished, so the list catches up with changes made
+ * during a read. A read that fails leaves the published contacts as they are. A content observer
+ * on the contacts data table calls refresh on each change, holds the list weakly, and is
+ * unregistered once the list is gone or finalized.
  */
 package com.norvanor.phone;
 
@@ -45,7 +47,10 @@
   private final ContactsChangeObserver observer;
   private boolean loadRequested;
   // Set while a refresh is queued or running
-  private boolean loaded;
+  private boolean refreshing;
+  // Set when a refresh is asked for while another is queued or running. One flag is enough: a
+  // single later read covers every request made in the meantime.
+  private boolean refreshAgain;
   
   public LocalContactList(Context context, Executor executor, Handler handler)
   {
@@ -82,13 +87,17 @@
   
   public final void refresh()
   {
-    // A refresh requested while one is pending or running is dropped, not queued; the flag is
-    // cleared only on the handler thread after the results are set.
-    if (!loaded)
-    {
-      loaded = true;
-      executor.execute(refreshTask);
-    }
+    // The running read may already have passed the rows that changed, so a request made now is
+    // noted and finishRefresh starts another read for it.
+    if (refreshing)
+    {
+      refreshAgain = true;
+      return;
+    }
+    // The read started here sees everything up to now, which settles any noted request.
+    refreshing = true;
+    refreshAgain = false;
+    executor.execute(refreshTask);
   }
   
   private final Runnable refreshTask = new Runnable()
@@ -99,37 +108,68 @@
       // Without READ_CONTACTS an empty list is published and loading still ends.
       if (!PermissionUtils.hasPermission(Alaskaki.getInstance().getApplicationContext(), "android.permission.READ_CONTACTS"))
       {
-        final List<LocalContact> localList = Collections.emptyList();
-        handler.post(new Runnable()
-        {
-          @Override
-          public final void run()
-          {
-            loaded = false;
-            contacts.setValue(localList);
-            loading.setValue(Boolean.valueOf(false));
-          }
-        });
+        postResult(Collections.<LocalContact>emptyList());
         return;
       }
-      // queryContacts runs on the executor thread; only the posted runnable touches the observable
+      // readContacts runs on the executor thread; only finishRefresh touches the observable
       // values, keeping them on the handler's thread.
-      final List<LocalContact> localList = queryContacts(resolver);
+      final List<LocalContact> localList = readContacts(resolver);
       Logger.info("BBM Contacts updated");
-      handler.post(new Runnable()
-      {
-        @Override
-        public final void run()
-        {
-          loaded = false;
-          contacts.setValue(localList);
-          loading.setValue(Boolean.valueOf(false));
-        }
-      });
+      postResult(localList);
     }
   };
   
+  /**
+   * Hands the outcome of one read to the handler thread; null means that the read failed.
+   */
+  private void postResult(final List<LocalContact> result)
+  {
+    handler.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        finishRefresh(result);
+      }
+    });
+  }
+  
+  /**
+   * Ends one refresh on the handler thread: publishes its result, if there is one, and starts
+   * another read when a refresh was asked for in the meantime.
+   */
+  private void finishRefresh(List<LocalContact> result)
+  {
+    // Cleared before the values are set, so a listener that calls refresh starts a read at once.
+    // That read also clears refreshAgain, and the check below then has nothing left to do.
+    refreshing = false;
+    // After a failed read the contacts published earlier are a better answer than none.
+    if (result != null) {
+      contacts.setValue(result);
+    }
+    loading.setValue(Boolean.valueOf(false));
+    if (refreshAgain) {
+      refresh();
+    }
+  }
+  
+  /**
+   * Reads the contacts on the calling thread. A failed read gives an empty list, never null.
+   */
   public static List<LocalContact> queryContacts(ContentResolver contentResolver)
+  {
+    List<LocalContact> result = readContacts(contentResolver);
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    return result;
+  }
+  
+  /**
+   * Does the work of queryContacts, but returns null when the read fails, so that a failure can be
+   * told from a device without contacts.
+   */
+  private static List<LocalContact> readContacts(ContentResolver contentResolver)
   {
     long loadStart = System.currentTimeMillis();
     Cursor cursor = null;
@@ -142,7 +182,7 @@
       if (cursor == null)
       {
         Logger.warn("LocalContactList.loadLocalContacts: null cursor");
-        return Collections.emptyList();
+        return null;
       }
       int lookupColumn = cursor.getColumnIndex("lookup");
       int mimetypeColumn = cursor.getColumnIndex("mimetype");
@@ -209,9 +249,9 @@
     }
     catch (Exception e)
     {
-      // Any exception while reading yields an empty list rather than partial results.
+      // Any exception while reading counts as a failed read; partial results are not returned.
       Logger.warn("LocalContactList.loadLocalContacts: failed to process contacts in cursor", e);
-      return Collections.emptyList();
+      return null;
     }
     finally
     {
